In the modes that show both regular and officer elements, the officer elements follow the regular ones with nothing marking where one group ends and the other begins. Callers should be able to supply a separator view to stand at that boundary. It should appear only when both groups have put something on the form. Existing callers that supply none should get the same form as now.

In the `else` branch, `run()` goes through `formDomain.elements` and then `formDomain.officerElements`, and both groups end up in the same `container`. The comment there promises only the child order. The constructor takes the fragment, the two DAOs and the container, so a caller has no way to ask for anything at the boundary. A caller could try to insert a view after `run()` returns, but it would have to know how many children the regular elements produced, and only this class is in a position to count that.

I give the constructor an optional last parameter, `officerSeparator`, which defaults to null. It is a function returning a `View` rather than a ready-made `View`, because a view that already has a parent cannot be added again. With a function, each `run()` gets a fresh view, and nothing is built when no separator is needed. I also put `@JvmOverloads` on the constructor, so that a four-argument call from Java keeps compiling just as a Kotlin one does.

The obvious test is whether both lists are non-empty, but a non-empty list does not guarantee a view. An element whose detail layout comes back null probably adds nothing, and then a separator could stand above an empty officer section or below an empty regular one. I therefore compare `container.childCount` before the regular elements, between the groups and after the officer elements. The separator goes in last, at index `officerStart`, once it is certain that both groups have grown the container. Counting from `regularStart` rather than from zero also means that a title already in the container is not mistaken for a regular element. This relies on `addElementView` appending to the container before it returns, which is probably so but has to be checked.

Take an empty container, two regular elements and one officer element, each producing one view. At present the container ends with three children, and the officer view is at index 2. With a separator supplied, `regularStart` is 0, `officerStart` is 2 and the final count is 3, so the separator lands at index 2 and the officer view moves to index 3. If the officer element produces no view, the count stays at 2, the second comparison fails and the separator function is never called. Without a separator, the null check fails and the container keeps its three children as before.

Tests should pin down the index of the separator when both groups have views, and its absence when either group adds none. One case should start with a child already in the container and no regular elements, because a check against zero would get that wrong. Another should run without the new argument and expect the same children as now. The modes outside the `else` branch need no separator, since the new code sits only in that branch; a test in `actionSelect` mode can confirm that the function is not called.

@@ -8,15 +8,22 @@
  */
 package app.form
 
+import android.view.View
 import android.widget.LinearLayout
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 
-class AddOfficerElementViews(
+/**
+ * [officerSeparator], when given, builds the view that [run] puts between the regular and the
+ * officer elements. It is called only in the modes that show both groups, and only when each
+ * group has added at least one view, so a separator never stands next to an empty group.
+ */
+class AddOfficerElementViews @JvmOverloads constructor(
     private val formBuilder: FormBuilderFragment,
     private val formDomain: FormBuilderDomainDao,
     private val elementDomain: ElementDomainDao,
-    private val container: LinearLayout
+    private val container: LinearLayout,
+    private val officerSeparator: (() -> View)? = null
 ) {
 
     /**
@@ -75,6 +82,7 @@
             else -> {
                 // Regular elements are added before officer elements, so they come first in the
                 // container's child order.
+                val regularStart = container.childCount
                 if (formDomain.elements.isNotEmpty()) {
                     for (el in formDomain.elements) {
                         if (!ro) {
@@ -93,6 +101,7 @@
                         }
                     }
                 }
+                val officerStart = container.childCount
                 if (formDomain.officerElements.isNotEmpty()) {
                     for (el in formDomain.officerElements) {
                         // Example: writable form, mode not 0, actionSelect or actionDelete, and
@@ -114,6 +123,14 @@
                         }
                     }
                 }
+                // The separator goes in last, because an element may end up without a view: only
+                // now is it known whether both groups have added something to the container.
+                if (officerSeparator != null &&
+                    officerStart > regularStart &&
+                    container.childCount > officerStart
+                ) {
+                    container.addView(officerSeparator.invoke(), officerStart)
+                }
             }
         }
     }
